When a user attaches an image to feedback, the screen cannot tell that the upload is still running or that it has failed. uploadedImage changes only on success, and a failure is merely logged. The user may therefore submit before the image path exists, or wait for an image that will never arrive. Screens should be able to observe how many uploads are unfinished, including the time spent encoding, and callers of uploadFile should optionally be told on the main dispatcher when an upload fails. Existing calls that pass only a bitmap must keep working, and failures must still be logged.

At present uploadFile takes a bitmap, launches a coroutine, encodes the bitmap to PNG bytes and hands them to uploadFileRepository. The only visible result is uploadedImage, which receives the server's object path paired with the bitmap when a Success carries an UploadFileResponse. A Success with any other value writes the stack trace of a fresh ClassCastException to the log, and a Failure writes the stack trace of its Throwable there. Nothing else leaves the function.

This means that a screen observing uploadedImage sees the same thing in two very different situations. Before the first success the value is null, and it is still null whether the upload is running or has already failed. After an earlier success the value is the old pair, which also stays put while a replacement uploads or fails. A feedback form needs the object path before it can refer to the image, so it needs to know whether to wait, to continue or to offer another attempt.

Two pieces of information are missing, and they have different shapes. Whether work is outstanding is a condition that a screen wants to observe, for example to disable a submit button, so a StateFlow suits it. A failure is a single event that belongs to one call, so a callback suits it better. If I kept the last error in a flow, somebody would have to clear it, and a collector that starts again would receive an old error. The file header already says that Failure values can be passed to a callback, so this adds no new convention.

For the outstanding work I choose a count rather than a Boolean. Nothing in uploadFile prevents a second call while the first is running. With a Boolean, the upload that finishes first would set it to false although the other is still in progress. A count called pendingUploads has no such problem, and a screen only has to compare it with zero. I change it with update, because the base class's launch decides which thread runs the block, and the increment and decrement should be atomic wherever they run.

The count must rise before the coroutine is launched, not inside it. Otherwise there could be a short gap after uploadFile returns in which the upload has been requested but is not counted. It must also cover compressToPng, since encoding a large bitmap can take noticeable time. Emissions of Loading would be a poor trigger for this, because they can only come from the repository flow, which is collected after the encoding has finished.

The count must fall however the block ends, so the decrement belongs in a finally. I put this in a small private function, launchUpload, which increments, launches, runs the given block and decrements at the end. The body of uploadFile then keeps its present structure and merely starts through launchUpload. An operator on the repository flow could also decrement on completion, but it would miss an exception thrown during the encoding and leave the count too high.

Take a first upload that ends in a Failure holding an IOException. Under the present lines the stack trace is logged, uploadedImage stays null, and the caller learns nothing. Under the new lines pendingUploads goes from 0 to 1 when uploadFile is called, the same stack trace is logged, onFailure receives that same IOException, and the count returns to 0. For two overlapping uploads the count goes 0, 1, 2, then 1 when either finishes and 0 when both have. On a success, uploadedImage is set before the count falls, so an observer that sees zero can already read the new pair.

Some limits remain. The callback is dispatched through viewModelScope on Dispatchers.Main, so its order relative to the final decrement is not fixed, and callers should not read the count inside onFailure to draw conclusions. An exception thrown by the encoding or by the flow itself still goes to the base class's launch as it does today; the count falls, but onFailure is not called. If the scope is cancelled before the block starts, the count is not lowered, which probably matters little because the view model is then finished.

Compatibility is straightforward. onFailure has an empty default, so a call that passes only a bitmap compiles and behaves as before. The help dialog calls getTopics and getTopicDesc, and neither signature changes. The comments do need care: the file header says that only Success values change state, and the class comment speaks of three holders. Both would become false, so I correct them together with the code.

A test should use a fake repository whose flow it controls. It should check that the count is 1 as soon as uploadFile returns while the flow is held open, that two open uploads give 2, and that the count is 0 after a success, a Failure and a thrown exception. It should also pin down that onFailure runs once with the original Throwable for a Failure, gets a ClassCastException for an unexpected Success value, and never runs after a proper UploadFileResponse. In both failure cases a previously stored uploadedImage should remain unchanged.

@@ -2,9 +2,10 @@
  * Backs the help and feedback screens by loading the help topic list and one topic's description,
  * submitting feedback, and uploading a bitmap as a PNG image. Each public method starts a
  * coroutine through the base class's launch and collects a flow of BaseResponseResult from a
- * repository. Only Success values change state; Failure values are logged or passed to a callback,
- * and Loading is ignored. Topic results go to the topics StateFlow and the topicDesc LiveData, and
- * an upload's returned object path is stored with its bitmap in uploadedImage. No call order is
+ * repository. Only Success values change the stored results; Failure values are logged, passed to a
+ * callback or both, and Loading is ignored. Topic results go to the topics StateFlow and the
+ * topicDesc LiveData, and an upload's returned object path is stored with its bitmap in
+ * uploadedImage. Unfinished uploads are counted in pendingUploads. No call order is
  * enforced, so callers observe these holders to see results.
  */
 package com.dortemex.squirrelsleep.home.viewmodel
@@ -31,10 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Hilt injects both repositories, and the only state is the three observable holders below.
+ * Hilt injects both repositories, and the only state is the four observable holders below.
  */
 @HiltViewModel
 class HelpFeedbackViewModel @Inject constructor(
@@ -72,6 +74,13 @@
      * object path and local bitmap, so only the latest image is kept.
      */
     var uploadedImage: MutableStateFlow<Pair<String, Bitmap>?> = MutableStateFlow(null)
+
+    /**
+     * Counts the uploadFile calls that have not finished yet, including the time spent encoding.
+     * Overlapping uploads are counted separately, so zero means that none is running.
+     */
+    private val pendingUploadsFlow = MutableStateFlow(0)
+    val pendingUploads: StateFlow<Int> = pendingUploadsFlow
 
     /**
      * Only a Success carrying a HelpTopicDescBean updates topicDesc, so a failed or mistyped
@@ -200,11 +209,31 @@
     }
 
     /**
+     * Launches one upload and keeps it counted in pendingUploads until the block ends, whether it
+     * returns, throws or is cancelled. The count rises before the launch, so a requested upload is
+     * never missing from it.
+     */
+    private fun launchUpload(block: suspend () -> Unit) {
+        pendingUploadsFlow.update { it + 1 }
+        launch {
+            try {
+                block()
+            } finally {
+                pendingUploadsFlow.update { it - 1 }
+            }
+        }
+    }
+
+    /**
      * PNG encoding runs inside the launched coroutine, and the bytes are sent with a wildcard
-     * image content type under the CUSTOM upload type.
-     */
-    fun uploadFile(bitmap: Bitmap) {
-        launch {
+     * image content type under the CUSTOM upload type. A Failure or an unexpected value leaves
+     * uploadedImage as it was and is reported to onFailure on the main dispatcher.
+     */
+    fun uploadFile(
+        bitmap: Bitmap,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        launchUpload {
             val bytes = compressToPng(bitmap).toByteArray()
             uploadFileRepository.uploadFile(
                 bytes,
@@ -221,13 +250,21 @@
                             }
 
                             else -> {
-                                LogUtils.e(ClassCastException().stackTraceToString())
-                            }
-                        }
-                    }
-
-                    is BaseResponseResult.Failure -> {
-                        LogUtils.e((response.value as Throwable).stackTraceToString())
+                                val error = ClassCastException()
+                                LogUtils.e(error.stackTraceToString())
+                                viewModelScope.launch(Dispatchers.Main) {
+                                    onFailure(error)
+                                }
+                            }
+                        }
+                    }
+
+                    is BaseResponseResult.Failure -> {
+                        val error = response.value as Throwable
+                        LogUtils.e(error.stackTraceToString())
+                        viewModelScope.launch(Dispatchers.Main) {
+                            onFailure(error)
+                        }
                     }
 
                     is BaseResponseResult.Loading -> {
